The accordion menu trusts `selectedIndex` to name an item that still exists and is still open. When that is not true, tapping an item goes wrong. If the menu holds fewer items than `selectedIndex` suggests, the tap crashes. If `selectedIndex` already names the tapped item while that item shows closed, the tap opens it and shuts it again straight away. The action buttons then act as if the item were open. Tapping a closed item should always leave it open and selected. A stale previous index should simply be ignored.

The listener enforces the rule that only one menu item is open at a time. It reads the tapped item's position from the view tag and looks up that item's arrow and content layout. If the content is visible, it hides it, flips the arrow down, clears `activity.selectedIndex` and refreshes the action buttons. If the content is hidden, it shows it and flips the arrow up. Then, whenever `selectedIndex >= 0`, it fetches the child at `selectedIndex` and closes it as "the previous item". Last, it stores the new index.

The closing step assumes `selectedIndex` always names an open item, and a different one from the item just tapped. Nothing in the listener checks this. It calls `contentLayout.getChildAt(activity.selectedIndex)` and goes straight on to `findViewById`. It also never compares `selectedIndex` with `index` before closing "the previous" item. The activity probably rebuilds or refills `contentLayout` at some point, for example when the menu reloads. If `selectedIndex` is not reset at that moment, it no longer matches the layout. Nothing in the listener guards against that.

Two cases go wrong. In the first, `selectedIndex` is 2 but `contentLayout` now holds only two children. Tapping item 0 opens item 0, then calls `getChildAt(2)`, which returns null, and the `findViewById` call on it throws a NullPointerException. In the second, `selectedIndex` is 1 and item 1 shows closed. Tapping item 1 takes the "closed" branch: it shows item 1's content, then treats index 1 as the previous item and hides it again. It then sets `selectedIndex` to 1 and calls `updateActionButtons`. The user sees nothing open, but the buttons reflect a selection.

I want one routine that closes an item by position and does nothing when the position is not a current child. It checks `itemIndex < 0 || itemIndex >= contentLayout.getChildCount()`, then hides the content layout and sets the down arrow. The "closed" branch calls it for the previous item only when `selectedIndex != index`. The "opened" branch uses the same routine to close the tapped item, so the two close paths can no longer drift apart. For the tapped item the bounds check never fires, because the tapped item was already looked up successfully at the top of `onClick`.

I considered a simpler patch: clamp or reset `selectedIndex` inside the activity whenever the list changes. That would be the tidier invariant, but that code lives elsewhere and might have several rebuild paths. This listener is where the stale index actually does harm, so it should defend itself. I also considered keeping the inline lookups and just adding a null check on `getChildAt`. That fixes the crash but leaves the reopen-then-close case. The same-index comparison is needed either way, and a shared helper keeps the close logic in one place.

The order of effects stays as it is. The clicked item is opened first. Any genuinely different previous item is closed after that. `selectedIndex` is stored, and `updateActionButtons` runs last, so the buttons still see the new index. The "opened" branch still sets `selectedIndex` to -1 before refreshing the buttons. Callers construct the listener as before with `new MenuItemClickListener(this)` and attach it to each title layout. Nothing about the tag contract changes. The class comment should also say that a stale index is tolerated, so the next reader does not rely on the invariant alone.

With the fix, the first case goes like this: tapping item 0 with `selectedIndex` at 2 and two children opens item 0. The helper sees that 2 is not below the child count of 2 and returns. `selectedIndex` becomes 0, with no crash. In the second case, tapping item 1 with `selectedIndex` at 1 and item 1 closed shows item 1's content. The previous-item close is skipped because the indexes match, so item 1 stays open with its up arrow and `selectedIndex` is 1. The ordinary case is unchanged: item 0 is open, the user taps item 3, item 3 opens, item 0 closes, and `selectedIndex` becomes 3.

A test should build a `contentLayout` with a few inflated items and cover these cases. It should set `selectedIndex` beyond the child count and tap a valid item, asserting no exception and that only that item is visible. It should set `selectedIndex` equal to a closed item's index, tap that item, and assert the item ends up visible and selected. A plain switch from one open item to another should still leave exactly one item visible.

@@ -8,7 +8,8 @@
 
 /**
  * Works as an accordion: at most one item is open, and selectedIndex holds it, or -1 when none is
- * open.
+ * open. A selectedIndex that no longer names a child of contentLayout (or that names the clicked
+ * item itself) is tolerated and never closes the item being opened.
  */
 class MenuItemClickListener implements View.OnClickListener {
 	final FaceToFaceActivity activity;
@@ -30,8 +31,7 @@
 		
 		if (textLayout.getVisibility() == View.VISIBLE) {	// Currently "opened".
 			// Close the item as clicked.
-			textLayout.setVisibility(View.GONE);
-			arrowView.setImageResource(R.drawable.mian_arrow_down);
+			closeItem(index);
 			
 			// Restore indexes and UI state.
 			activity.selectedIndex = -1;
@@ -44,18 +44,11 @@
 			// Change the "arrow".
 			arrowView.setImageResource(R.drawable.mian_arrow_up);
 			
-			// Close the previous selected item, if any.
-			if (activity.selectedIndex >= 0) {
+			// Close the previous selected item, if any and if it is not the clicked one.
+			if (activity.selectedIndex != index) {
 				// The previously open item is closed after the new one opens, keeping only one
-				// open.
-				ImageView preArrowView = (ImageView) activity.contentLayout.getChildAt(activity.selectedIndex).findViewById(R.id.mian_item_arrow);
-				
-				// Get the LinearLayout containing text items.
-				LinearLayout preTextLayout = (LinearLayout)activity.contentLayout.getChildAt(activity.selectedIndex).findViewById(R.id.mian_item_content_layout);
-				
-				// Close the item.
-				preTextLayout.setVisibility(View.GONE);
-				preArrowView.setImageResource(R.drawable.mian_arrow_down);
+				// open. A stale index past the current children is ignored.
+				closeItem(activity.selectedIndex);
 			}
 			
 			// Save the new selected index, and update the UI state.
@@ -64,4 +57,23 @@
 			activity.updateActionButtons();
 		} // end if (textLayout.getVisibility() == View.VISIBLE)
 	}	// end public void onClick
+	
+	/**
+	 * Closes the item at the given child index of contentLayout. Does nothing when the index does
+	 * not name a current child, e.g. -1 or an index left over from a longer list.
+	 */
+	private void closeItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= activity.contentLayout.getChildCount()) {
+			return;
+		}
+		View item = activity.contentLayout.getChildAt(itemIndex);
+		
+		// Get the "arrow" and the LinearLayout containing text items.
+		ImageView itemArrowView = (ImageView) item.findViewById(R.id.mian_item_arrow);
+		LinearLayout itemTextLayout = (LinearLayout) item.findViewById(R.id.mian_item_content_layout);
+		
+		// Close the item.
+		itemTextLayout.setVisibility(View.GONE);
+		itemArrowView.setImageResource(R.drawable.mian_arrow_down);
+	}	// end private void closeItem
 }	// end MenuItemClickListener
